The configuration comparison editor test only ever compares a source with a single target. A comparison job can hold several targets, and the results table gives a value and an outcome per target, but nothing checks that these stay with the right target once there is more than one. A mix-up would show users the wrong server's settings while the tests still pass. Please cover a comparison of one source with two targets that differ from it in different properties, checking both values and outcomes for each. The existing single-target checks must all remain.

The editor test that runs a comparison builds one source, Prod, and one target, Test. They differ in work_mem, 8192 against 4096, and agree on max_connections at 100. The test then reads the work_mem row for the target it gets from `table.getTargets().get(0)`, and a comment there calls it the job's only target. That is a sound check of the simplest job, but it is the only shape of job this run is ever given.

The gap matters because the table's interface is built around several targets. `getTargets()` returns something indexed, and `getComparisonResultType(shown)` takes the target as an argument. With one target that argument carries almost no information. A row that ignored it and always answered for the first target would satisfy every check present today.

The `job` helper shares the limitation. It takes exactly one `ChangeJobArchiveItem target` and adds it to `getTargetItems()`, which is plainly a collection. I can let it accept any number of targets as trailing arguments and add each in turn. The existing call with one source and one target keeps its meaning, so the single-target case needs no different data.

The second obstacle is that the run itself is written out inside the existing test. The list of outcomes, the `ChangeEditor` that hands over the job and the checks on the stored result all sit between the job's construction and the table checks. A second case would have to repeat all of that. I would rather turn that stretch into a private helper, `compare`, which takes a job, runs it and returns the comparison result.

One alternative is to add the second target to the existing job. I decide against it, because that test also pins the match at 50.0 with the reasoning that one of two properties matches. With two targets the percentage depends on how matches are pooled across targets, and these lines do not say how that is done. Changing the data there would blur a clear assertion, so the single-target test stays exact and the new case stands beside it.

The checks that belong to any run go into `compare`: the result is not null, its run type is `WORKBENCH`, and the collected outcomes read `[Success]`. Both cases then make them, and none is dropped. The comment on the outcome says that one of the two properties failed, which is only true of the first job, so it has to be worded for every job that passes through. The helper also has to take its job as a final or effectively final parameter, since the anonymous editor refers to it.

Finding a row is the other piece both cases need. Today the test walks the groups from `getElements(null)` and their children from `getChildren(group)`, keeps the row named work_mem, and asserts that `getParent` leads back to the group. I move that walk into a `row` helper that takes the table and the property name. The parent check goes with it, so it now applies to every row that is looked up.

While that walk lives in the test, a missing row leaves `workMem` null, and the next use of it ends in a `NullPointerException`, which says little about the cause. With a lookup by name it is natural to assert that something is found and to put the name in the message. A table lacking max_connections then fails with the words no row for max_connections.

The choice of data decides how much the new case can detect. If both targets differed in the same property with the same value, swapping them would go unnoticed. I therefore make the differences cross: Test has work_mem 4096 and max_connections 100, while Staging has work_mem 8192 and max_connections 200. Against Prod with 8192 and 100, each target passes exactly one property and fails the other.

Worked through, the work_mem row should give 4096 and type 1 for Test, and 8192 and type 0 for Staging, going by the existing comment that 0 is a pass and 1 a fail. The max_connections row should give 100 and 0 for Test, and 200 and 1 for Staging. Suppose a row always answered for the first target. The present checks still see type 1 for work_mem and pass, whereas the new ones get 4096 where they expect 8192 for Staging and fail.

Crossing the differences has another benefit. Every row under test contains at least one failure, so the case does not depend on whether the table also lists properties that match everywhere. Nothing in these lines settles that question, and I do not want the new test to decide it by accident. The property helper compares everything with `EQUALS`, so the expected passes and failures follow directly from the values.

The test also asserts that there are two targets and reads them by position, the first as Test and the second as Staging. That expects the table to keep the order in which the job holds its targets. It is the sensible order for a user reading the columns, and probably what the model does, but I take it from the shape of the API and not from the model's code, so the first run has to confirm it. If the order turned out different, the values would at least make plain which target had ended up where.

I leave the match percentage out of the two-target case on purpose. Two of the four comparisons pass, which suggests 50 again, but a rule that counts a property only when every target agrees would give 0. Asserting either figure would rest on a guess. The `[Success]` outcome does apply to the new run through the helper; the existing run earns it with a failed property, so I expect the same here, though the threshold handling is worth watching when the test first runs.

What remains is wording. The comment at the head of the file says the editor job compares two in-memory archive versions, which stops being the whole truth, so it should speak of one version and one or two others. The description of `job` likewise has to mention its targets in the plural. No new imports are needed, as the types and assertions involved are already used in the file, and nothing outside this test has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration comparison editor without a workbench. The editor job runs a comparison
- * of two in-memory archive versions, and the result is read through the results table model and
+ * of an in-memory archive version with one or two others, and the result is read through the
+ * results table model and
  * ComparisonResultContentProvider. The editor content is read from the descriptor for the
  * comparison editor id. The domain handler receives a save notification for an archive job whose
  * compared version was removed. Helpers build version 1 of a named archive job holding the given
@@ -96,12 +97,11 @@
 		preferences.set(new CommonPlugin(), new Preferences());
 	}
 
-	@Test
-	public void theEditorRunsTheComparisonAndItsResultsTableShowsWhatDiffers() {
-		// Source and target differ in work_mem (8192 against 4096) and agree on max_connections
-		// (100). That gives the 50 percent match asserted at the end.
-		ChangeJobArchiveItem target = version("Test", property("work_mem", "4096"), property("max_connections", "100"));
-		final ConfigComparisonJob job = job(version("Prod", property("work_mem", "8192"), property("max_connections", "100")), target);
+	/**
+	 * Runs the comparison job as the editor does, checks that the run succeeds with a single
+	 * notification, and returns the result it stored in the job.
+	 */
+	private static ComparisonResult compare(final ConfigComparisonJob job) {
 		final List<String> outcomes = new ArrayList<String>();
 		// Only getChangeJob is overridden, because the run reaches the job through the editor.
 		ChangeEditor editor = new ChangeEditor() {
@@ -151,26 +151,25 @@
 		ComparisonResult result = job.getCurrentComparisonResult();
 		assertNotNull(result);
 		assertEquals(RunType.WORKBENCH, result.getRunType());
-		// Exactly one notification was sent, with outcome Success, even though one of the two
-		// properties failed.
+		// Exactly one notification was sent, with outcome Success, even though the compared
+		// versions differ in some properties.
 		assertEquals("[Success]", outcomes.toString());
+		return result;
+	}
+
+	@Test
+	public void theEditorRunsTheComparisonAndItsResultsTableShowsWhatDiffers() {
+		// Source and target differ in work_mem (8192 against 4096) and agree on max_connections
+		// (100). That gives the 50 percent match asserted at the end.
+		ChangeJobArchiveItem target = version("Test", property("work_mem", "4096"), property("max_connections", "100"));
+		ComparisonResult result = compare(
+				job(version("Prod", property("work_mem", "8192"), property("max_connections", "100")), target));
 
 		// the results page's table
 		IResultTreeTableModel table = ResultTreeTableModelFactory.createResultsTreeTableModel();
 		// The table model is filled from the stored comparison result alone, not from the job.
 		table.setComparisonResult(result);
-		ComparisonResultContentProvider rows = new ComparisonResultContentProvider(table);
-		IResultTreeTableRow workMem = null;
-		// Rows come in two levels: the roots are groups and the property rows are their children.
-		// Each child reports its own group as parent.
-		for (Object group : rows.getElements(null)) {
-			for (Object row : rows.getChildren(group)) {
-				if ("work_mem".equals(((IResultTreeTableRow) row).getName())) {
-					workMem = (IResultTreeTableRow) row;
-					assertSame(group, rows.getParent(row));
-				}
-			}
-		}
+		IResultTreeTableRow workMem = row(table, "work_mem");
 		// The job's only target; the work_mem values and result type below are looked up against
 		// it.
 		ChangeJobItem<?> shown = table.getTargets().get(0);
@@ -181,6 +180,38 @@
 		assertEquals(Integer.valueOf(1), workMem.getComparisonResultType(shown));
 		// One of two properties matches, so 1 / 2 = 50.0, checked with no tolerance.
 		assertEquals(50.0, result.getPercentMatched(), 0.0);
+	}
+
+	@Test
+	public void eachOfTwoTargetsKeepsItsOwnValuesAndOutcomesInTheResultsTable() {
+		// Test differs from Prod in work_mem only, Staging in max_connections only. Each row
+		// then holds one pass and one fail, so that mixing up the targets shows in both rows.
+		ChangeJobArchiveItem test = version("Test", property("work_mem", "4096"), property("max_connections", "100"));
+		ChangeJobArchiveItem staging = version("Staging", property("work_mem", "8192"), property("max_connections", "200"));
+		ComparisonResult result = compare(
+				job(version("Prod", property("work_mem", "8192"), property("max_connections", "100")), test, staging));
+
+		IResultTreeTableModel table = ResultTreeTableModelFactory.createResultsTreeTableModel();
+		table.setComparisonResult(result);
+		// the targets come in the order of the job
+		assertEquals(2, table.getTargets().size());
+		ChangeJobItem<?> shownTest = table.getTargets().get(0);
+		ChangeJobItem<?> shownStaging = table.getTargets().get(1);
+
+		// 0 = pass, 1 = fail
+		IResultTreeTableRow workMem = row(table, "work_mem");
+		assertEquals("8192", workMem.getSourceValue());
+		assertEquals("4096", workMem.getTargetValue(shownTest));
+		assertEquals(Integer.valueOf(1), workMem.getComparisonResultType(shownTest));
+		assertEquals("8192", workMem.getTargetValue(shownStaging));
+		assertEquals(Integer.valueOf(0), workMem.getComparisonResultType(shownStaging));
+
+		IResultTreeTableRow maxConnections = row(table, "max_connections");
+		assertEquals("100", maxConnections.getSourceValue());
+		assertEquals("100", maxConnections.getTargetValue(shownTest));
+		assertEquals(Integer.valueOf(0), maxConnections.getComparisonResultType(shownTest));
+		assertEquals("200", maxConnections.getTargetValue(shownStaging));
+		assertEquals(Integer.valueOf(1), maxConnections.getComparisonResultType(shownStaging));
 	}
 
 	@Test
@@ -248,13 +279,15 @@
 	}
 
 	/**
-	 * Builds a comparison job named Drift with one source and one target.
-	 */
-	private static ConfigComparisonJob job(ChangeJobArchiveItem source, ChangeJobArchiveItem target) {
+	 * Builds a comparison job named Drift with one source and the targets in the given order.
+	 */
+	private static ConfigComparisonJob job(ChangeJobArchiveItem source, ChangeJobArchiveItem... targets) {
 		ConfigComparisonJob job = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
 		job.setName("Drift");
 		job.setSourceItem(source);
-		job.getTargetItems().add(target);
+		for (ChangeJobArchiveItem target : targets) {
+			job.getTargetItems().add(target);
+		}
 		return job;
 	}
 
@@ -298,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the results table's row for the named property, and fails if there is none.
+	 */
+	private static IResultTreeTableRow row(IResultTreeTableModel table, String name) {
+		ComparisonResultContentProvider rows = new ComparisonResultContentProvider(table);
+		IResultTreeTableRow found = null;
+		// Rows come in two levels: the roots are groups and the property rows are their children.
+		// Each child reports its own group as parent.
+		for (Object group : rows.getElements(null)) {
+			for (Object row : rows.getChildren(group)) {
+				if (name.equals(((IResultTreeTableRow) row).getName())) {
+					found = (IResultTreeTableRow) row;
+					assertSame(group, rows.getParent(row));
+				}
+			}
+		}
+		assertNotNull("no row for " + name, found);
+		return found;
+	}
+
+	/**
 	 * Returns a ChangeEditor whose site answers getId with the given id and null for every other
 	 * method, so the descriptor can be built without a workbench.
 	 */
